The service tests leave several things about playback unchecked. Nothing verifies that a paused track keeps its position while time passes; positions are only read after a pause that the clock moved toward. The repeat-mode table only covers the last track ending, so ONE_TRACK and ALL_TRACKS are never checked on the first track. Nothing checks what is broadcast when playback wraps to the start. After a track fails to prepare, nobody confirms that another track still plays or that only one error is sent. The suite should pin all of these down.

The test class drives the service only through action intents and then inspects state, position and the broadcasts the application has sent. The existing `playPausePlayNextStop` case moves the main looper forward three seconds and then pauses. After resuming it expects a position of 3000. That shows a resume starts from where the pause happened. It does not show that the position is frozen while paused, because no time passes between the pause and the resume. A service that kept counting during a pause would still pass, so a case that pauses and then lets the clock run is missing.

I want a new case that plays track 0 and idles three seconds, then pauses. It then idles five more seconds and still expects 3000. If the service wrongly counted paused time, that read would be 8000 instead of 3000. Next the case resumes, checks `isPlaying()`, idles two seconds and pauses again, expecting 5000. That is the 3000 already played plus the 2000 of the second stretch. The same case checks the state broadcasts as "[Preparing, Playing, Paused, Playing, Paused]". That follows the existing case's finding that resuming sends Playing without a new Preparing. The case also checks that the now-playing text went out once, as "[Interview]", since pause and resume do not broadcast it. The case needs `assertTrue`, so the static import grows by one line.

The second gap is in `finishedTrackAdvancesPerRepeatMode`. Its loop starts every mode from track 1, the jingle, so it only shows the end-of-list behaviour. After the loop there is one extra check that OFF moves the interview on to the jingle. There is no check that ONE_TRACK replays the interview, or that ALL_TRACKS moves from the interview to the jingle rather than doing something odd at the start of the list. A first-track ending under those modes is just as much a part of the repeat rules as a last-track ending.

Rather than copy the loop, I am turning its body into a private helper. The helper takes the starting index and an array of expected titles, in the same order as a shared modes array. The test method then becomes two calls. For track 1 the table is {null, "Station Jingle", "Interview"}, exactly as today. For track 0 it is {"Station Jingle", "Interview", "Station Jingle"}. Its first entry is the old trailing OFF check, so that assertion survives inside the table rather than being dropped.

The failure message in the helper changes from just the mode name to the mode name plus "from track" and the index. With two tables sharing one set of modes, the mode name alone would not say which table failed. The title assertion gets the same message; today it has none.

Inside the helper, I also want to sharpen the null case. Today a null entry only asserts `isPlaying()` is false. A service that paused itself, or stayed in Preparing, would pass that. So the helper also asserts that the state is `PlaybackState.Stopped` when no next title is expected. For OFF on track 1 that is the only outcome that matches "playback stops" in the existing comment. As before, each playing case is stopped with the stop action, so the next mode starts from a stopped player.

The magic numbers should be named. `setUp` hard-codes 10000 in the `MediaInfo`, and the two finish steps hard-code 10001 with a comment tying it to the ten-second length. I am adding a `LENGTH` constant of 10000 and using it in `setUp`. A small `finishTrack` helper then idles `LENGTH + 1` milliseconds. The "one millisecond past" comment moves into that helper and stays true. Changing the track length later then changes both places together. The repeat helper and the new wrap case both call `finishTrack`, so the three-, five- and two-second idles in the pause case and the three-second idle in `playPausePlayNextStop` remain the only literal waits.

I also put the repeat modes in a static array next to the constants, since both tables index into the same order. The comment on that array says the expected-title tables follow its order. The old local `modes` variable goes away with the loop it belonged to.

The third gap is broadcasts on a wrap. The existing case shows that moving to the next track with the next action goes through Preparing again and broadcasts the new title. Nothing checks the same for a track that ends and wraps under ALL_TRACKS. A new case sets ALL_TRACKS, plays index 1 and calls `finishTrack`. It expects `getNowPlayingText()` to be "Interview", the state list to be "[Preparing, Playing, Preparing, Playing]", and the now-playing list to be "[Station Jingle, Interview]". That is the same shape the next action produces. I am assuming the completion path reuses the same track-start logic as the next action, which is probably so given how the existing expectations read. The case will show it either way.

The fourth gap is failure recovery. `trackThatFailsToPrepareReportsErrorAndStops` checks the last two broadcasts: Stopped, then the error text "Cannot play Interview (Unsupported format).". It does not rule out the error being sent twice, with the second copy simply landing last. I am adding an assertion that the whole error list, read with `sent(AudioService.EXTRA_ERROR_MESSAGE)`, is exactly that one message. The existing index-based checks stay as they are.

A separate new case registers the same exception for the interview and sends play for index 0, which fails. It then sends play for index 1. The exception is keyed on the interview's data source only, so the asset jingle is unaffected. The case expects state Playing and now-playing text "Station Jingle". It also expects one error message in total, so the successful second play adds none. If the service left its player in an error state after the failure, the jingle could not start and this case would catch it.

I am keeping `playlist()` as it is. Another test class passes its result to `setPlaylist`, so its signature and behaviour must not move. The `send` and `sent` helpers also keep their behaviour. `finishTrack` is private and static like `sent`, and only adds to them. I am adding no production calls. Every service method used is one the file already calls the same way: the action getters, `setRepeatMode`, `getState`, `getPosition`, `isPlaying`, `getNowPlayingText`, `getCurrentItem().getTitle()`.

The class comment at the top lists what the tests cover, so it must name the new coverage. That is the paused position over time, repeat behaviour when either track ends, the wrap broadcasts, and a failure that does not block the next track.

One edge case to keep in mind is static state between cases. `ShadowMediaPlayer.addException` and the media-info provider are reset by the Robolectric runner between tests. So the failure registered in one case does not leak into the repeat or wrap cases, which play the interview normally. Within a single case, the repeat helper relies on the stop action, or on the service stopping by itself in the null case, before the next mode's play. That matches what the original loop did.

@@ -4,13 +4,16 @@
  * playlist: a remote file and then an asset. send delivers one action with a track index and
  * drains the main looper, so anything the service posted has run before the assertions. sent reads
  * back one extra from every broadcast sent so far, in order, which lets a test check a whole
- * sequence of states at once. The tests cover play, pause, resume, next and stop, what each repeat
- * mode does when a track ends, and a track that fails to prepare.
+ * sequence of states at once. The tests cover play, pause, resume, next and stop, that a paused
+ * track keeps its position while time passes, what each repeat mode does when either track ends,
+ * the broadcasts of a wrap to the first track, and a track that fails to prepare without blocking
+ * the next one.
  */
 package com.mivorio.dev37130.app345637;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
 	 * throw.
 	 */
 	private static final String INTERVIEW = "http://media.mivorio.example/audio/interview.mp3";
+	/** The length in milliseconds that setUp gives every track. */
+	private static final int LENGTH = 10000;
+	/** The repeat modes, in the order that the expected-title tables follow. */
+	private static final RepeatMode[] MODES = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 
@@ -50,7 +57,7 @@
 	@Before
 	public void setUp() {
 		// Every track lasts ten seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		// create() runs only onCreate, so no command reaches the service until a test calls send.
 		this.controller = Robolectric.buildService(AudioService.class).create();
 		this.service = this.controller.get();
@@ -66,6 +73,12 @@
 		// without moving the clock forward.
 		this.controller.withIntent(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index)).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void finishTrack() {
+		// One millisecond past the track length, so the completion has fired by the time of the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
 	}
 
 	private static List<String> sent(final String extra) {
@@ -113,32 +126,65 @@
 	}
 
 	@Test
+	public void pausedTrackKeepsItsPositionWhileTimePasses() {
+		this.send(this.service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		this.send(this.service.getPauseAction(), 0);
+		// Time spent paused does not count towards the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3000, this.service.getPosition());
+		this.send(this.service.getPlayAction(), 0);
+		assertTrue(this.service.isPlaying());
+		// A second stretch of play adds to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		this.send(this.service.getPauseAction(), 0);
+		assertEquals(5000, this.service.getPosition());
+		assertEquals("[Preparing, Playing, Paused, Playing, Paused]", sent(AudioService.EXTRA_STATE).toString());
+		assertEquals("[Interview]", sent(AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
+	}
+
+	@Test
 	public void finishedTrackAdvancesPerRepeatMode() {
-		final RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
-		// These are the expected titles after the last track (index 1) ends, where null means
-		// playback stops. With OFF the jingle ends the list, with ONE_TRACK the jingle plays
-		// again, and with ALL_TRACKS play wraps to the interview.
-		final String[] next = {null, "Station Jingle", "Interview"};
-		for (int i = 0; i < modes.length; i++) {
-			this.service.setRepeatMode(modes[i]);
-			this.send(this.service.getPlayAction(), 1);
-			// 10001 ms is one millisecond past the ten-second length, so the completion has fired
-			// by the time of the check.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
-			// The mode's name serves as the failure message, so a failure shows which mode went
-			// wrong.
-			assertEquals(modes[i].name(), next[i] != null, this.service.isPlaying());
+		// After the last track (index 1) ends: with OFF the jingle ends the list, with ONE_TRACK
+		// the jingle plays again, and with ALL_TRACKS play wraps to the interview.
+		this.checkFinish(1, new String[] {null, "Station Jingle", "Interview"});
+		// After the first track ends: with OFF and with ALL_TRACKS it moves on to the jingle, and
+		// with ONE_TRACK the interview plays again.
+		this.checkFinish(0, new String[] {"Station Jingle", "Interview", "Station Jingle"});
+	}
+
+	/**
+	 * Plays the track at the index under each of MODES in turn and lets it end. The expected
+	 * titles follow the order of MODES, where null means playback stops.
+	 */
+	private void checkFinish(final int index, final String[] next) {
+		for (int i = 0; i < MODES.length; i++) {
+			this.service.setRepeatMode(MODES[i]);
+			this.send(this.service.getPlayAction(), index);
+			finishTrack();
+			// The mode's name and the starting track serve as the failure message, so a failure
+			// shows which case went wrong.
+			final String message = MODES[i].name() + " from track " + index;
+			assertEquals(message, next[i] != null, this.service.isPlaying());
 			if (next[i] != null) {
-				assertEquals(next[i], this.service.getCurrentItem().getTitle());
+				assertEquals(message, next[i], this.service.getCurrentItem().getTitle());
 				// Each playing case is stopped so the next mode begins from a stopped player.
 				this.send(this.service.getStopAction(), 0);
+			} else {
+				assertEquals(message, PlaybackState.Stopped, this.service.getState());
 			}
 		}
-		// Without repeat the first track moves on to the second.
-		this.service.setRepeatMode(RepeatMode.OFF);
-		this.send(this.service.getPlayAction(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
-		assertEquals("Station Jingle", this.service.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void wrapToFirstTrackBroadcastsItAsANewTrack() {
+		this.service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		this.send(this.service.getPlayAction(), 1);
+		finishTrack();
+		assertEquals("Interview", this.service.getNowPlayingText());
+		// The wrapped track goes through Preparing again, as a track reached with next does.
+		assertEquals("[Preparing, Playing, Preparing, Playing]", sent(AudioService.EXTRA_STATE).toString());
+		assertEquals("[Station Jingle, Interview]", sent(AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
 	}
 
 	@Test
@@ -154,5 +200,20 @@
 		assertEquals(PlaybackState.Stopped.name(), intents.get(intents.size() - 2).getStringExtra(AudioService.EXTRA_STATE));
 		assertEquals("Cannot play Interview (Unsupported format).",
 				intents.get(intents.size() - 1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		// The error is reported only once.
+		assertEquals("[Cannot play Interview (Unsupported format).]",
+				sent(AudioService.EXTRA_ERROR_MESSAGE).toString());
+	}
+
+	@Test
+	public void trackThatFailsToPrepareDoesNotBlockTheNextPlay() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(INTERVIEW), new IOException("Unsupported format"));
+		this.send(this.service.getPlayAction(), 0);
+		// The jingle is an asset, so the interview's exception does not apply to it.
+		this.send(this.service.getPlayAction(), 1);
+		assertEquals(PlaybackState.Playing, this.service.getState());
+		assertEquals("Station Jingle", this.service.getNowPlayingText());
+		// Only the failed track sent an error.
+		assertEquals(1, sent(AudioService.EXTRA_ERROR_MESSAGE).size());
 	}
 }
